The segmented control gives every tab the same width, whatever its label says. When one label is much longer than the others, it wraps onto several lines and makes the whole row taller, while the short tabs beside it sit mostly empty. Callers should be able to ask for tabs whose widths follow their content. Such a row should still fill the full width, the highlight should match the chosen tab exactly, short tabs should stay easy to tap, and overlong labels should give way first. Controls that do not ask for this must look the same as today.

ControlSurface decides every tab width with one number. It subcomposes the tabs, divides constraints.maxWidth by tabCount, and measures each tab with minWidth and maxWidth both set to that tabWidth. The content of a tab never influences the result. The same number then drives the positions list, where left is tabWidth * index, and the final placement, which also multiplies tabWidth by the index.

That is fine for labels of similar length, but it is wasteful for uneven ones. ControlList renders each label as a plain Text with only text and style set, so a label wider than its tab wraps. The row height is the maximum over all tab heights, so one wrapped label makes the whole control taller, even when the neighbouring tabs have plenty of unused space.

Take a row of 300 px at density 1, with three tabs whose content needs 30, 60 and 150 px on one line. Today tabWidth is 100, so the third tab is forced into 100 px and wraps. The first tab holds 70 px it does not need and the second holds 40 px. The space exists, but the layout cannot hand it over.

I want callers to opt in, because changing the default would move the tabs of every existing control. A new enum, ControlTabSizing, has the values Equal and Content, and a tabSizing parameter defaults to Equal in ControlList, Control and ControlSurface. An enum reads better at the call site than a Boolean, and the when in ControlSurface stays exhaustive if another strategy appears later.

The parameter's place in each signature matters for callers that pass arguments by position. In ControlList it goes last. In Control it sits just before content, and in ControlSurface it sits between indicator and tabs, so the trailing composable lambda stays the last parameter in both. A call that uses trailing lambda syntax therefore keeps compiling. Only a call that passes that last lambda positionally inside the parentheses would have to change, which is an unusual style for composables.

For Content, I need each tab's natural width before I measure it. A measurable may be measured only once per pass, so measuring first and correcting afterwards is not an option. The maxIntrinsicWidth query answers exactly this question: for text it is the width of the label on one line. The catch is that a tab containing its own SubcomposeLayout cannot answer intrinsic queries. Because Control accepts arbitrary content, I state that limit in the enum's documentation; Equal never makes the query and is unaffected.

Natural width alone is too tight. In a crowded row, short labels would end right beside their neighbours, and a one-letter tab would be hard to hit. So the width a tab asks for is its intrinsic width plus 8 dp on each side, and never less than 48 dp. If the row cannot give every tab 48 dp, the lower bound becomes the equal share, so the minimum can never demand more than the row has.

When all the requested widths fit, I share the spare pixels equally and do not scale the tabs proportionally. Equal sharing gives each tab the same extra room, while proportional scaling would give most of it to the label that is already widest. In the example the requests are 48, 76 and 166, which add up to 290. The remaining 10 px give 3 to each tab plus 1 more to the first, so the widths are 52, 79 and 169, and the long label stays on one line.

When the requests do not fit, the longest ones should give way. I visit the tabs from the narrowest request to the widest and give each the smaller of its request and an equal share of what is left. If the third label needs 260 px, the requests are 48, 76 and 276. The first tab keeps 48, the second keeps 76 because the share of the remaining 252 px is 126, and the third gets the last 176. That label may still wrap, but it has 76 px more than today.

Both branches use whole pixels and consume the full width. In the growing case the remainder goes one pixel at a time to the leading tabs. In the shrinking case the share is recalculated after every tab, so rounding losses flow to later tabs, and the last one takes whatever remains. Equal deliberately keeps its integer division, including the unused pixel for 301 px and 3 tabs, since existing controls must not shift.

With uneven widths, multiplying by the index no longer gives the left edge. I compute the edges once as a running sum of the widths and use that list for both the positions and the placement of the tabs. Sharing one source matters here: if the two were calculated separately, the highlight could drift away from its tab. For Equal the running sum yields the same values as tabWidth * index, so its positions do not change.

The indicator needs no work of its own. Its lambda in Control picks the entry of positions at selectedIndex, and indicatorOffset is documented as animating both the left edge and the width, so a selection change slides and resizes the box. With equal tabs the resizing has nothing to do when the selection moves, while with Content it becomes visible. The widths do not depend on selectedIndex, so choosing another tab does not reflow the row.

An empty row has to stay safe. In equalTabWidths the division is inside the List initializer, which never runs for a count of zero, so the explicit zero check can go. desiredTabWidths returns early before dividing, and contentTabWidths returns early too, because sharing spare pixels among no tabs would also divide by zero. The running sum of an empty list is just 0, positions is empty, and the height still falls back to 0.

Tests should pin down the default first: 301 px and 3 tabs must still give widths of 100 at 0, 100 and 200. For Content I would check the two rows worked through above, assert that the widths always add up to the available width, and confirm that each position passed to the indicator matches the bounds of its tab. A row too narrow for 48 dp per tab and a control with no tabs cover the remaining branches. A right-to-left case is worthwhile as well, although placement still goes through placeRelative.

@@ -1,6 +1,7 @@
 /*
- * Builds a segmented selector: a rounded surface split into equal-width tabs, with a highlighted
- * indicator behind the chosen tab. ControlList maps a list of strings onto Control. Control hands
+ * Builds a segmented selector: a rounded surface split into tabs, with a highlighted indicator
+ * behind the chosen tab. Tabs are equally wide by default, or follow their content when the caller
+ * asks for ControlTabSizing.Content. ControlList maps a list of strings onto Control. Control hands
  * an indicator and the tab row to ControlSurface. ControlSurface measures the tabs, computes each
  * tab's TabPosition and passes those positions to the indicator, whose indicatorOffset modifier
  * animates its slide and width. Each tab is a ClickableControl that reports its index through
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -50,6 +52,26 @@
 import com.galtaria.app.common.compose.component.AppSurface
 import com.galtaria.app.common.compose.theme.LocalColors
 import com.galtaria.app.common.compose.theme.ThemeTypography.LocalTypography
+
+/** Decides how the width of a control is divided between its tabs. */
+enum class ControlTabSizing {
+    /** Every tab gets the same width, whatever its content. */
+    Equal,
+
+    /**
+     * Each tab gets the width its content needs on one line, and spare width is shared equally.
+     * When the row is too narrow for that, the widest tabs give way first. Tab content must support
+     * intrinsic measurements, so it cannot contain a SubcomposeLayout such as BoxWithConstraints.
+     */
+    Content
+}
+
+// Room that a content-sized tab asks for on each side of its content, so that neighbouring labels
+// do not run into each other in a crowded row.
+private val ContentTabInset = 8.dp
+
+// Narrowest width that a content-sized tab asks for, which keeps very short labels easy to tap.
+private val ContentTabMinWidth = 48.dp
 
 /**
  * Renders one Text per label. Because itemCount is labels.size, every index Control passes in has
@@ -71,7 +93,8 @@
     indicatorCornerRadius: Dp = 6.9.dp,
     padding: Dp = 2.dp,
     cornerRadius: Dp = 8.9.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    tabSizing: ControlTabSizing = ControlTabSizing.Equal
 ) {
     Control(
         selectedIndex = selectedIndex,
@@ -86,7 +109,8 @@
         indicatorCornerRadius = indicatorCornerRadius,
         padding = padding,
         cornerRadius = cornerRadius,
-        enabled = enabled
+        enabled = enabled,
+        tabSizing = tabSizing
     ) { index ->
         Text(text = labels[index], style = textStyle)
     }
@@ -113,6 +137,7 @@
     padding: Dp = 2.dp,
     cornerRadius: Dp = 8.9.dp,
     enabled: Boolean = true,
+    tabSizing: ControlTabSizing = ControlTabSizing.Equal,
     content: @Composable (index: Int) -> Unit
 ) {
     // The indicator and every tab's clip share one shape, so a tab's touch area matches the
@@ -127,6 +152,7 @@
             .clip(RoundedCornerShape(cornerRadius))
             .then(if (!enabled) Modifier.alpha(0.4f) else Modifier),
         backgroundColor = backgroundColor,
+        tabSizing = tabSizing,
         indicator = { positions ->
             positions.getOrNull(selectedIndex)?.let { position ->
                 Box(
@@ -232,6 +258,7 @@
 
 /**
  * Lays out tabs across the full available width inside an AppSurface marked as a selectable group.
+ * tabSizing chooses between equally wide tabs and tabs that follow their content.
  * It gives the computed tab positions to the indicator, which is placed underneath the tabs.
  */
 @Composable
@@ -242,6 +269,7 @@
     backgroundColor: Color,
     contentColor: Color = LocalColors.current.content.base.primary,
     indicator: @Composable (positions: List<TabPosition>) -> Unit,
+    tabSizing: ControlTabSizing = ControlTabSizing.Equal,
     tabs: @Composable () -> Unit
 ) {
     AppSurface(
@@ -249,25 +277,38 @@
         color = backgroundColor,
         contentColor = contentColor
     ) {
-        // Tabs share the width equally; the indicator is laid out behind them
+        // The tab widths are settled first; the indicator is laid out behind the tabs
         SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
             val tabMeasurables = subcompose("tabs", tabs)
-            val tabCount = tabMeasurables.size
-            // This uses integer division: with maxWidth 301 px and 3 tabs, each tab is 100 px wide
-            // and 1 px at the end stays empty. The zero check avoids dividing by zero when tabs
-            // emits nothing.
-            val tabWidth = if (tabCount == 0) 0 else constraints.maxWidth / tabCount
-            val tabPlaceables = tabMeasurables.map {
-                // Setting both min and max width to tabWidth forces every tab to the same width,
-                // whatever its content.
-                it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+            val tabWidths = when (tabSizing) {
+                ControlTabSizing.Equal -> equalTabWidths(
+                    tabCount = tabMeasurables.size,
+                    available = constraints.maxWidth
+                )
+                ControlTabSizing.Content -> contentTabWidths(
+                    desiredWidths = desiredTabWidths(
+                        tabMeasurables = tabMeasurables,
+                        constraints = constraints,
+                        inset = (ContentTabInset * 2).roundToPx(),
+                        minWidth = ContentTabMinWidth.roundToPx()
+                    ),
+                    available = constraints.maxWidth
+                )
+            }
+            // Each tab starts where the previous one ends. The running sum has one extra entry at
+            // the end, the right edge of the last tab, which is not used.
+            val tabLefts = tabWidths.runningFold(0) { left, width -> left + width }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                // Setting both min and max width forces the tab to exactly the width chosen for it.
+                val tabWidth = tabWidths[index]
+                measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
             }
             // The row is as tall as its tallest tab, or 0 when there are no tabs.
             val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
-            // For example, tab index 2 with a width of 100 px gets left 200 px, converted to Dp
+            // For example, tabs of 50, 80 and 170 px get left 0, 50 and 130 px, converted to Dp
             // for the indicator.
-            val positions = List(tabCount) { index ->
-                TabPosition(left = (tabWidth * index).toDp(), width = tabWidth.toDp())
+            val positions = tabWidths.mapIndexed { index, width ->
+                TabPosition(left = tabLefts[index].toDp(), width = width.toDp())
             }
             layout(constraints.maxWidth, height) {
                 // The indicator is subcomposed here because it needs positions and height, which
@@ -278,14 +319,67 @@
                     // visible box onto the selected tab.
                     it.measure(Constraints.fixed(constraints.maxWidth, height)).placeRelative(0, 0)
                 }
-                // Tabs are placed at multiples of tabWidth, matching the left values given in
-                // positions.
+                // Tabs are placed at the same left edges that positions gives to the indicator.
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(tabWidth * index, 0)
+                    placeable.placeRelative(tabLefts[index], 0)
                 }
             }
         }
     }
+}
+
+/**
+ * Gives every tab the same whole-pixel width. Integer division can leave a few pixels empty at the
+ * end of the row: with 301 px and 3 tabs, each tab is 100 px wide and 1 px stays empty. Without
+ * tabs the division never runs.
+ */
+private fun equalTabWidths(tabCount: Int, available: Int): List<Int> =
+    List(tabCount) { available / tabCount }
+
+/**
+ * Returns the width each tab asks for: its content on one line plus inset, but at least minWidth.
+ * In a row too narrow to give every tab minWidth, the equal share is the lower bound instead.
+ */
+private fun desiredTabWidths(
+    tabMeasurables: List<Measurable>,
+    constraints: Constraints,
+    inset: Int,
+    minWidth: Int
+): List<Int> {
+    if (tabMeasurables.isEmpty()) return emptyList()
+    val lowerBound = minOf(minWidth, constraints.maxWidth / tabMeasurables.size)
+    return tabMeasurables.map {
+        maxOf(it.maxIntrinsicWidth(constraints.maxHeight) + inset, lowerBound)
+    }
+}
+
+/**
+ * Turns the desired widths into final widths that add up to exactly the available width, keeping
+ * the order of the tabs.
+ */
+private fun contentTabWidths(desiredWidths: List<Int>, available: Int): List<Int> {
+    if (desiredWidths.isEmpty()) return emptyList()
+    val spare = available - desiredWidths.sum()
+    if (spare >= 0) {
+        // Every tab grows by the same amount; pixels left by the division go to the first tabs.
+        val share = spare / desiredWidths.size
+        val remainder = spare % desiredWidths.size
+        return desiredWidths.mapIndexed { index, width ->
+            width + share + (if (index < remainder) 1 else 0)
+        }
+    }
+    // Going from the narrowest tab to the widest, each takes what it asks for, up to an equal share
+    // of what is left. Width that a narrow tab does not need therefore goes to the wider ones.
+    val widths = MutableList(desiredWidths.size) { 0 }
+    var remaining = available
+    var tabsLeft = desiredWidths.size
+    desiredWidths.indices.sortedBy { desiredWidths[it] }.forEach { index ->
+        val width = minOf(desiredWidths[index], remaining / tabsLeft)
+        widths[index] = width
+        remaining -= width
+        tabsLeft--
+    }
+    return widths
 }
 
 /**
